The launcher and plugin tests only scratch the surface. The launcher test shows that a run writes something, but not that two runs under the same common seed write the same thing, and reproducibility is the whole point of that option. The seed test compares two generators under one seed, but never checks that a different seed gives a different sequence or that setting a seed again restarts it. Only one processor's man page is checked, so a processor whose page names the wrong class would go unnoticed. The suite should pin down all three.

The launcher test passes `-commonSeed 7`, runs `Engine` on `examples/text2bin.xml` into a temporary file, and asserts only `out.length() > 0`. That shows the command ran and wrote bytes. It says nothing about reproducibility, even though the seed is passed for exactly that reason. If something in the pipeline drew randomness from an unseeded source, the test would still pass. I want a case that runs the same command line twice into two files in the same temporary directory and compares their full contents with `assertArrayEquals` over `Files.readAllBytes`. I keep a length check on the first file, so the comparison can never pass just because both files are empty. The dump written by this descriptor probably holds only the converted data, not a timestamp. If it held one, the new case would expose that as well.

Now the seed test. Setting `-commonSeed 42` makes two fresh generators from `RandomFactory.newRandom()` agree on their first `nextLong()`. So each new generator is seeded from the common seed alone and starts its sequence over. Then `null` makes them differ. Two properties are still open. First, a different fixed seed should give a different sequence. If the launcher parsed the number wrongly, or ignored it and fell back to a constant, seeds 42 and 43 would give the same first value, and the present test would not notice. Second, setting the same seed again after another one should bring back the original sequence. I cover both in one new case that sets 42, 43 and then 42 again through `Sautrela.main`, takes one first value after each, and asserts that the first and third are equal and the first and second are not. Under correct behaviour, seed 42 gives some value v, seed 43 gives some w ≠ v, and seed 42 again gives v. A launcher that dropped the number would give one value three times and fail the inequality.

I leave this case separate from the existing seed test rather than folding it in. The existing test is about generators within one seed setting. The new one is about what happens across settings, and keeping them apart makes a failure name its cause. The `@AfterEach` method already restores `DEFAULT_SEED`, so the new case leaks no state and needs no cleanup of its own.

For the man pages, the existing test checks the exact heading and parameter block of `StreamSlicer` only. That heading starts with `"\nPROCESSOR: "` followed by the dotted class name, and the registry key is the same name with `#` for each `.`. I generalise the heading check to every registered processor. For each key in `PluginManager.getProcessors().keySet()`, I fetch its page in the same way the existing code does and assert that it starts with `"\nPROCESSOR: "` plus `key.replace('#', '.')` plus a space. For `edu#talnotec#sautrela#engine#util#StreamSlicer` that prefix is `"\nPROCESSOR: edu.talnotec.sautrela.engine.util.StreamSlicer "`, which the existing exact check shows to be a true prefix. The trailing space keeps a class from passing when its name is only a prefix of the name on the page. I pass the page as the message, as the existing test does, so a failure prints it.

I do not assert a parameters section for every processor. Some processors probably have none, and the layout of their pages for that case is not pinned anywhere here. I do not extend the loop to commands either, because nothing in this class shows that command entries offer `getManPage()`.

Apart from the new cases, two imports are needed, `java.nio.file.Files` and the static `assertArrayEquals`, and the header comment lists each test, so it has to describe the three new ones. No existing assertion is removed or loosened.

The new cases should pin down three things: byte-identical output for identical seeded runs, distinct first values for distinct seeds with the original value returning when its seed is set again, and a heading on every processor page that names its own class.

@@ -3,10 +3,14 @@
  * simple name on an example descriptor and checks that the output file is non-empty. Another
  * checks that the -commonSeed option makes fresh generators repeat or differ. A third checks the
  * registered processor and command keys and a man page's text. After each test the common seed
- * returns to the default, so seeds set through the launcher don't leak into other tests.
+ * returns to the default, so seeds set through the launcher don't leak into other tests. Further
+ * tests check that two launcher runs under one seed write identical files, that different seeds
+ * give different sequences while resetting a seed repeats its own, and that every processor's man
+ * page heading names its own class.
  */
 package edu.talnotec.sautrela;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +18,7 @@
 import edu.talnotec.sautrela.util.RandomFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +38,17 @@
         // The output goes to the temporary directory, and only its non-zero length is checked.
         Sautrela.main(new String[]{"-commonSeed", "7", "Engine", "examples/text2bin.xml", "-out", out.getPath()});
         assertTrue(out.length() > 0);
+    }
+
+    @Test
+    void launcherWritesTheSameOutputForTheSameSeed(@TempDir Path dir) throws Exception {
+        File first = dir.resolve("first.dump").toFile();
+        File second = dir.resolve("second.dump").toFile();
+        // Two runs of the same descriptor under the same common seed must write identical bytes.
+        Sautrela.main(new String[]{"-commonSeed", "7", "Engine", "examples/text2bin.xml", "-out", first.getPath()});
+        Sautrela.main(new String[]{"-commonSeed", "7", "Engine", "examples/text2bin.xml", "-out", second.getPath()});
+        assertTrue(first.length() > 0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -60,4 +76,26 @@
         assertTrue(man.contains("\n\nPARAMETERS:\n\n  discardTail (boolean) - if set to true, last (remainder) elements are discarted.[false]\n"
                 + "  streamLength (int) - length of streams to generate[300]"), man);
     }
+
+    @Test
+    void differentCommonSeedsDifferAndResettingASeedRepeatsIt() throws Exception {
+        Sautrela.main(new String[]{"-commonSeed", "42"});
+        long first = RandomFactory.newRandom().nextLong();
+        Sautrela.main(new String[]{"-commonSeed", "43"});
+        long other = RandomFactory.newRandom().nextLong();
+        Sautrela.main(new String[]{"-commonSeed", "42"});
+        long again = RandomFactory.newRandom().nextLong();
+        // Setting the same seed again restarts its sequence; a different seed gives another one.
+        assertEquals(first, again);
+        assertNotEquals(first, other);
+    }
+
+    @Test
+    void everyProcessorManPageNamesItsOwnClass() {
+        for (String key : PluginManager.getProcessors().keySet()) {
+            String man = PluginManager.getProcessors().get(key).getManPage();
+            // The heading carries the dotted class name that the key encodes with '#'.
+            assertTrue(man.startsWith("\nPROCESSOR: " + key.replace('#', '.') + " "), man);
+        }
+    }
 }
